On the receipt error screens, tapping the button twice in quick succession can open the next screen twice. The second tap can arrive while the error screen is already closing, and it still launches another receipt details screen or another scanning screen. The user then has to press Back through a duplicate.

One visit to an error screen should lead to at most one new screen, whichever error is displayed. A tap that arrives once the error screen is closing should do nothing. A single tap must keep its current destination, and the error screen must still close afterwards.

Every `buttonAction` lambda here has the same two steps: it calls `startActivity` with an intent for the next screen, and then it calls `finish()` on the host. Four of the lambdas build the intent with `BelriLiaDetailsActivity.getStartIntent(activity, id)`, and the other four use `SnapReceiptActivity.getStartIntent(activity)` and ignore the id. None of them looks at the state of the host before launching.

That is the cause of the problem. `finish()` does not remove the window at once; it marks the activity as finishing and asks the system to close it. The view hierarchy stays alive for a short while, and a click that is already queued, or that lands during the transition, can still reach the listener. The lambda then runs a second time with the same `activity` and calls `startActivity` again. The second `finish()` is harmless, but the second launch is not.

Take an entry whose button text is `snap_scanning_button_view_activity`, with id 42 and two fast taps. Under the present lines, the first call starts the details screen for 42 and finishes the host, and the second call starts the details screen for 42 again. Unless the target activity has a launch mode or intent flags that collapse duplicates, which still has to be checked, two copies end up on the back stack. With the new lines, the first call behaves the same, while the second finds `activity.isFinishing` true and returns before it builds an intent.

The entries labelled `snap_scanning_button_retake` have the same fault with a different target. Two calls with id 42 request `SnapReceiptActivity` twice today, and the id plays no part. This is probably the more annoying case, because a scanning screen is likely to hold the camera and two instances could compete for it. After the change, the first call requests it once and the second call does nothing.

The platform already provides the right signal. `isFinishing` becomes true once `finish()` has been accepted, and both the clicks and these lambdas should run on the main thread, so there is no gap between the check and the launch for another tap to slip through. I keep the order of launching first and finishing second. If `startActivity` throws, the host has not been finished, so a later tap is still allowed to try again.

A "already clicked" flag stored next to the lambda would be wrong here. Enum entries are single instances that live as long as the process, so a flag set on one error screen would also disable the button the next time the same error appears. The state belongs to the particular host activity, and `isFinishing` is tied to exactly that. A time-based debounce would need an arbitrary interval and could still let a late tap through on a slow device.

I could write the check into each of the eight lambdas, but that would repeat a three-step body eight times and make it easy for one copy to drift. There are only two destinations, so two file-private functions cover everything: `openReceiptDetails(activity, id)` and `openReceiptScan(activity)`. A single helper that takes a ready-made intent would also work, but each lambda would still have to build its intent, even for a tap that is then ignored. With two functions, each entry simply names its destination.

The functions sit at the top level of the file because enum entries are constructed before a companion object is initialised, so putting helpers in a companion invites initialisation-order trouble. `openReceiptDetails` has the same parameters as the `buttonAction` type, so those entries can use a function reference. The scanning entries keep a small lambda that discards the id, because giving `openReceiptScan` an unused parameter would only mislead. Nothing that invokes `buttonAction` has to change, since it still receives an activity and an id and returns nothing.

One behaviour beyond the double tap also changes. If the host is finishing for another reason, for instance because the user has just pressed Back, a tap on the button no longer opens anything. I think that is right, because the user has already chosen to leave the screen. A configuration change is not affected: an activity that is being recreated does not report `isFinishing`, so the button works normally on the new instance.

A test should go over every value of `SnapErrorType` and invoke `buttonAction` twice on the same host with id 42, then assert that exactly one activity was started and that the host is finishing. Looping over all values matters because the fix only holds if no entry is left with an unguarded launch. A second case should start from a host that is already finishing and expect no launch at all. For the details entries, it is also worth checking that the started intent equals the one that `BelriLiaDetailsActivity.getStartIntent` gives for 42, so that the id is known to survive the move into the function.

@@ -14,6 +14,26 @@
 import com.fendatia.R
 import com.fendatia.modules.snap.historyDetails.BelriLiaDetailsActivity
 import com.fendatia.modules.snap.receipt.SnapReceiptActivity
+
+/**
+ * Opens the details screen for id, then finishes the host. Does nothing if the host is already
+ * finishing, so a second tap on a closing error screen does not open the details twice.
+ */
+private fun openReceiptDetails(activity: Activity, id: Int) {
+    if (activity.isFinishing) return
+    activity.startActivity(BelriLiaDetailsActivity.getStartIntent(activity, id))
+    activity.finish()
+}
+
+/**
+ * Opens SnapReceiptActivity afresh, then finishes the host. Like openReceiptDetails, it does
+ * nothing if the host is already finishing.
+ */
+private fun openReceiptScan(activity: Activity) {
+    if (activity.isFinishing) return
+    activity.startActivity(SnapReceiptActivity.getStartIntent(activity))
+    activity.finish()
+}
 
 /**
  * historySubtitleRes defaults to null, and only NO_MATCHING_OFFERS and RETAILER_NOT_ELIGIBLE set
@@ -44,10 +64,7 @@
         withFaq = true,
         withChecklist = false,
         buttonTextRes = R.string.snap_scanning_button_view_activity,
-        buttonAction = { activity, id ->
-            activity.startActivity(BelriLiaDetailsActivity.getStartIntent(activity, id))
-            activity.finish()
-        },
+        buttonAction = ::openReceiptDetails,
         bodyGravity = Gravity.START
     ),
     RECEIPT_TOO_OLD(
@@ -57,10 +74,7 @@
         withFaq = true,
         withChecklist = false,
         buttonTextRes = R.string.snap_scanning_button_view_activity,
-        buttonAction = { activity, id ->
-            activity.startActivity(BelriLiaDetailsActivity.getStartIntent(activity, id))
-            activity.finish()
-        }
+        buttonAction = ::openReceiptDetails
     ),
     /**
      * Retake entries ignore id and open SnapReceiptActivity afresh, finishing the current screen.
@@ -72,10 +86,7 @@
         withFaq = true,
         withChecklist = false,
         buttonTextRes = R.string.snap_scanning_button_retake,
-        buttonAction = { activity, _ ->
-            activity.startActivity(SnapReceiptActivity.getStartIntent(activity))
-            activity.finish()
-        }
+        buttonAction = { activity, _ -> openReceiptScan(activity) }
     ),
     DUPLICATE_RECEIPT(
         drawableRes = R.drawable.ic_snap_double,
@@ -84,10 +95,7 @@
         withFaq = true,
         withChecklist = false,
         buttonTextRes = R.string.snap_scanning_button_view_activity,
-        buttonAction = { activity, id ->
-            activity.startActivity(BelriLiaDetailsActivity.getStartIntent(activity, id))
-            activity.finish()
-        }
+        buttonAction = ::openReceiptDetails
     ),
 
     RETAILER_NOT_ELIGIBLE(
@@ -98,10 +106,7 @@
         withFaq = true,
         withChecklist = false,
         buttonTextRes = R.string.snap_scanning_button_view_activity,
-        buttonAction = { activity, id ->
-            activity.startActivity(BelriLiaDetailsActivity.getStartIntent(activity, id))
-            activity.finish()
-        },
+        buttonAction = ::openReceiptDetails,
         bodyGravity = Gravity.START
     ),
 
@@ -116,10 +121,7 @@
         withFaq = false,
         withChecklist = false,
         buttonTextRes = R.string.snap_scanning_button_retake,
-        buttonAction = { activity, _ ->
-            activity.startActivity(SnapReceiptActivity.getStartIntent(activity))
-            activity.finish()
-        },
+        buttonAction = { activity, _ -> openReceiptScan(activity) },
         bodyGravity = Gravity.START
     ),
 
@@ -134,10 +136,7 @@
         withFaq = true,
         withChecklist = false,
         buttonTextRes = R.string.snap_scanning_button_retake,
-        buttonAction = { activity, _ ->
-            activity.startActivity(SnapReceiptActivity.getStartIntent(activity))
-            activity.finish()
-        }
+        buttonAction = { activity, _ -> openReceiptScan(activity) }
     ),
     /**
      * NEW, CORRECTION_REQUIRED and MATCHING_SUCCESSFUL all map here, so a successful match also
@@ -150,10 +149,7 @@
         withFaq = true,
         withChecklist = false,
         buttonTextRes = R.string.snap_receipt_error_action,
-        buttonAction = { activity, _ ->
-            activity.startActivity(SnapReceiptActivity.getStartIntent(activity))
-            activity.finish()
-        }
+        buttonAction = { activity, _ -> openReceiptScan(activity) }
     )
 
 }
